The timetable day filters draw a chip for every weekday, each labelled with its count, even when a day has nothing scheduled. On a timetable that only uses a few days, the row fills up with chips that lead to an empty list. This applies to both the student slot row and the teacher timetable-row row.

I want an opt-in way to leave out days that have no entries. The day currently selected must always stay visible, and an empty list should still show every day. Existing callers and their current behaviour must not change.

Variants 4 and 11 are the two day rows. Each walks a week-day list, TimetableScreensKt.weekDays for variant 4 and ClassHelpers.weekDays for variant 11. For every day it counts the items whose day passes V5.t_2.m against that day name. It marks the chip selected when the stored string equals the day, remembers a StateSetter, and draws a chip whose label is a CapitalizedTextLambda built from the count. Nothing in either loop looks at the count except the label and the wrap check. A day with zero matching items still gets a full, clickable chip. A user who taps it just filters the screen down to nothing. That is the gap: the count is already computed, but it is never used to decide what to show.

The wanted behaviour is an option rather than a new default. Today's output is every weekday in order, and the callers that build variants 3 and 9 get that and keep getting it. So the class needs a setting that defaults to off in every existing construction path. When the setting is on, the day rows skip a day whose count is zero.

I hold the setting as a public final boolean field named hideEmptyDays next to variant, state and items. The class is immutable and configured entirely through its constructor, so a fourth constructor argument fits its style. A mutable setter would not: the object is handed to e0.k_2.d as a composable body and should not change under the composer. Both existing constructors stay with their signatures. The state-first one assigns false directly. The list-first three-argument one delegates to a new list-first four-argument constructor with false. Every existing call, such as the outer rows in other screens that pass list, state and 3, 8 or 9, compiles unchanged and behaves as it does now.

Where does the flag have to travel? The day rows are never built directly by the outer screens. Variant 3 wraps a card around a new FilterContentLambda with variant 4, and variant 9 does the same with variant 11. Those inner objects are built with the list-first constructor. If I only read the flag inside cases 4 and 11, a caller that sets it on the outer variant 3 or 9 would see no effect. So cases 3 and 9 now build the inner row with the four-argument constructor, passing this.hideEmptyDays along. I pass it from the field of the outer object rather than hard-coding true, so the outer object decides and the default stays off. Variants 5 and 10 wrap subject and group rows, not day rows, so they keep the state-first constructor and need nothing.

The next question is the selected day. If the stored string names a day that has no entries, hiding that chip would leave the user with a filter applied and no visible chip showing it. They would also have no chip to tap to move away from it, except another day. So the skip condition is the flag, a zero count and not selected, all three together. The selected flag is already computed from N5.k_2.b on the stored string and the day, so I place the check right after that line and reuse it.

A second edge is an empty item list. With the flag on, every count is zero, and without a guard the row would be blank or hold only the selected day. That looks broken rather than filtered: a card with no chips. I therefore work out one local per case before the day loop, hideEmpty in case 4 and hideEmpty_2 in case 11. Each is true only when the field is set and the list is not empty. The names must differ because all the case bodies share one switch scope, which is why the file already numbers composer_2 and its siblings. An empty list therefore shows every day at count 0, exactly as today.

Where the check sits inside the loop matters for the composer. The remember pattern in these loops is composer.h on the state and the day, then composer.I, then f0 when the slot is new or stale. I put the continue before any of those calls. A skipped day then reads and writes nothing in the composer, which is the same as that day simply not being in the list. Changing the number of loop passes is something these rows already live with, since the batch and subject rows loop over caller data of any length. The count loop itself is untouched, including its wrap check that calls G3.L3_2.k and throws.

I considered doing the filtering in the callers by handing the day rows a reduced week list. The week list is not a parameter, though. Both cases read a static list directly, so callers have nothing to pass. Adding a second list field would also be heavier than one boolean. I also considered always hiding empty days. That changes what every current screen shows and would surprise anyone who uses the zero counts as information. The opt-in flag keeps today's output for every caller.

Here is an example for variant 4 with the flag on. Take two TimetableSlot items on a Monday and one on a Wednesday, and a state holding a day string for Friday. Under the present lines every entry in weekDays gets a chip: Monday with count 2, Wednesday with 1, and the rest with 0, Friday among them and marked selected. Under the new lines, with the flag set on the outer variant 3 object, the row shows Monday with 2 and Wednesday with 1. It also keeps Friday with 0, because Friday is selected; any other zero-count day is left out. With the flag off, which is what every existing caller gets, the output is the same as today.

A second example is variant 11 with the flag on and an empty TimetableRow list. hideEmpty_2 is false because the list is empty, so every entry of ClassHelpers.weekDays is drawn with count 0, just as now. That avoids an empty card.

Several comments become false and need mending. The first constructor's javadoc says the two constructors differ only in argument order and that 3 and 9 use the list-first one; there are now three constructors and 3 and 9 use the four-argument one. The closing constructor's javadoc makes the same claim. The case 3 comment says the inner row is built over the same list and state, and should mention the flag too. The case 9 comment names the list-first constructor and should say which one. The case 4 comment promises one chip per day, which now holds only when the flag is off or the list is empty. The case 11 comment lists how it differs from variant 4 and should note that it follows the same rule.

A test should construct variant 4 and variant 11 with the flag on over a small list and check that only days with a nonzero count appear. It should check that a selected zero-count day still appears, that an empty list shows every day, and that the three-argument constructors produce the same chips as today. It should also confirm that an outer variant 3 or 9 built with the flag passes it to its inner row.

@@ -51,16 +51,25 @@
      */
     public final W.X_2 state;
     public final List items;
-
     /**
-     * Takes state before the list; the constructor at the end takes the list first and sets the
-     * same three fields, so the two differ only in argument order. Variants 5 and 10 build their
-     * inner row with this one, 3 and 9 with the other.
+     * When set, the day rows (variants 4 and 11) leave out days that have no entries in items,
+     * except the day currently held in state. An empty items list still shows every day. Variants
+     * 3 and 9 pass this on to the day row they wrap; every other variant ignores it. Both
+     * three-argument constructors leave it false.
+     */
+    public final boolean hideEmptyDays;
+
+    /**
+     * Takes state before the list; the three-argument constructor at the end takes the list first
+     * and sets the same fields, so the two differ only in argument order. Both leave hideEmptyDays
+     * false. Variants 5 and 10 build their inner row with this one, while 3 and 9 use the
+     * four-argument list-first constructor so that they can pass hideEmptyDays on.
      */
     public FilterContentLambda(W.X_2 selected, List options, int i) {
         this.variant = i;
         this.state = selected;
         this.items = options;
+        this.hideEmptyDays = false;
     }
 
     /**
@@ -203,7 +212,8 @@
                 if (composer_4.L(intValue_4 & 1, (intValue_4 & 17) != 16)) {
                     // Variant 3 only wraps a card around variant 4: cardModifier is passed with
                     // 1.0F to d_2.c, A.i_2.g(8) is passed twice, and the content is a new
-                    // FilterContentLambda over the same list and state.
+                    // FilterContentLambda over the same list and state that also receives this
+                    // object's hideEmptyDays.
                     A.b_2.c(
                             androidx.compose.foundation.layout.d_2.c(TimetableScreensKt.cardModifier, 1.0F),
                             A.i_2.g(8),
@@ -211,7 +221,7 @@
                             null,
                             0,
                             0,
-                            e0.k_2.d(-1455918479, true, new FilterContentLambda(list, mutableState, 4), composer_4),
+                            e0.k_2.d(-1455918479, true, new FilterContentLambda(list, mutableState, 4, this.hideEmptyDays), composer_4),
                             composer_4,
                             1573302,
                             56);
@@ -225,9 +235,12 @@
                 int intValue_5 = (Integer) obj3;
                 N5.k_2.f(flowRow_2, "$this$FlowRow");
                 if (composer_5.L(intValue_5 & 1, (intValue_5 & 17) != 16)) {
-                    // Chips follow the order of TimetableScreensKt.weekDays, one per day, each
-                    // labelled with a count of slots.
+                    // Chips follow the order of TimetableScreensKt.weekDays, each labelled with a
+                    // count of slots. There is one chip per day unless hideEmptyDays is set and
+                    // the list is not empty, in which case days with no slots are left out.
                     List<String> days = TimetableScreensKt.weekDays;
+                    // An empty list never hides anything, so the row is not left blank.
+                    boolean hideEmpty = this.hideEmptyDays && !list.isEmpty();
                     for (String day : days) {
                         int count;
                         List list_2 = list;
@@ -261,6 +274,13 @@
                         // Selection compares the stored string with the day name itself, so this
                         // row keeps a day string from weekDays in the state.
                         boolean selected = N5.k_2.b((String) mutableState.getValue(), day);
+                        // A day with no slots is skipped when hiding is on, unless it is the day
+                        // held in state, so the current selection always stays visible. The skip
+                        // comes before any composer call, so a skipped day reads and stores
+                        // nothing.
+                        if (hideEmpty && count == 0 && !selected) {
+                            continue;
+                        }
                         boolean changed = composer_5.h(mutableState)
                                 | composer_5.h(day);
                         Object rememberedDay = composer_5.I();
@@ -479,7 +499,8 @@
                 N5.k_2.f(item_7, "$this$item");
                 if (composer_10.L(intValue_10 & 1, (intValue_10 & 17) != 16)) {
                     // Variant 9 wraps a card built on TeacherScreensKt2.screenModifier around
-                    // variant 11, using the list-first constructor.
+                    // variant 11, using the four-argument list-first constructor so the inner row
+                    // receives this object's hideEmptyDays.
                     A.b_2.c(
                             androidx.compose.foundation.layout.d_2.c(ClassHelpers.screenModifier, 1.0F),
                             A.i_2.g(8),
@@ -487,7 +508,7 @@
                             null,
                             0,
                             0,
-                            e0.k_2.d(-1154474337, true, new FilterContentLambda(list, mutableState, 11), composer_10),
+                            e0.k_2.d(-1154474337, true, new FilterContentLambda(list, mutableState, 11, this.hideEmptyDays), composer_10),
                             composer_10,
                             1573302,
                             56);
@@ -525,8 +546,10 @@
                 N5.k_2.f(flowRow_4, "$this$FlowRow");
                 if (composer_12.L(intValue_12 & 1, (intValue_12 & 17) != 16)) {
                     // Same as variant 4, but with TeacherScreensKt2.weekDays, TimetableRow items,
-                    // StateSetter variant 6 and CapitalizedTextLambda given 1.
+                    // StateSetter variant 6 and CapitalizedTextLambda given 1. It hides days with
+                    // no rows under the same rule as variant 4.
                     List<String> days_2 = (List<String>) ClassHelpers.weekDays;
+                    boolean hideEmpty_2 = this.hideEmptyDays && !list.isEmpty();
                     for (String day_2 : days_2) {
 
                         // count_2 starts at 0 before the empty check, so an empty list leaves it
@@ -551,6 +574,11 @@
                         }
 
                         boolean selected_3 = N5.k_2.b((String) mutableState.getValue(), day_2);
+                        // Skipped before any composer call, and never while it is the selected
+                        // day.
+                        if (hideEmpty_2 && count_2 == 0 && !selected_3) {
+                            continue;
+                        }
                         int occurrencesCopy = count_2;
                         boolean changedDay = composer_12.h(mutableState)
                                 | composer_12.h(day_2);
@@ -667,13 +695,22 @@
     }
 
     /**
-     * List-first order, used by variants 3 and 9 for their inner rows; sets the same fields as the
-     * first constructor.
+     * List-first order; sets the same fields as the first constructor and leaves hideEmptyDays
+     * false.
      */
     public FilterContentLambda(List options, W.X_2 selected, int i) {
+        this(options, selected, i, false);
+    }
+
+    /**
+     * List-first order with the hideEmptyDays option, used by variants 3 and 9 for their inner day
+     * rows. The option only affects variants 3, 4, 9 and 11.
+     */
+    public FilterContentLambda(List options, W.X_2 selected, int i, boolean hideEmptyDays) {
         this.variant = i;
         this.items = options;
         this.state = selected;
+        this.hideEmptyDays = hideEmptyDays;
     }
 
 }
